Submitting an overtime request and finding out its state are two unrelated calls today. A caller that wants both has to chain them, and has to remember that a failed state query does not mean the overtime request failed. Getting that wrong invites a user to submit the same hours twice.

Offer a single operation that submits the request and then queries its state. Callers decide from the submit response what to ask, or whether to ask at all. Once the submit has returned, a failing state query must not hide its response. Cancellation must still propagate, and the existing operations keep behaving as they do.

The repository exposes its operations one by one. `requestOvertime` wraps a single service call in `safeApiCall` and returns whatever comes back, and `historyOverTime` has the same shape. Nothing ties a submission to the state query that naturally follows it, although the class already has `stateOverTime`, so every caller that wants to show the state right after submitting has to write that sequence itself.

The sequence looks trivial, but it has a trap. The two calls do not carry the same weight: the first one probably creates something on the server, while the second should only read. If a caller puts both in one `try` block and the second throws, the caller ends up in its error branch with the submit response lost, and the obvious reaction is to offer a retry that sends the overtime again. The repository is the right place to settle this once, because it owns both calls.

I add `requestOvertimeWithState`, which reuses `requestOvertime` and `stateOverTime` rather than calling the service directly, so both steps still go through `safeApiCall`. The state request cannot simply be a second plain parameter, because it may need something that only the submit response contains, such as an identifier. I have not confirmed which fields these types have, so the function takes a lambda, `stateRequestFor`, that receives the `OverTimeRequestResponse` and builds the `OvertimeStateRequest`. The lambda may return null, which covers a response that the caller reads as a rejection: there is then no state to ask for and no second call is made.

The result needs to carry more than one value, so I introduce a small data class, `OvertimeSubmission`, with `response`, a nullable `state` and a nullable `stateError`. A `Pair` would be shorter, but it could not distinguish a state that was never requested from a state query that failed. Changing the return type of `requestOvertime` is not an option, since existing callers rely on receiving the response itself. The use case for the overtime history calls only `historyOverTime` on this repository, and that function keeps its signature and body.

Error handling splits at the moment the submit returns. An exception from `requestOvertime` happens outside the `try`, so it reaches the caller just as it does from a direct call. After that point, any `Exception` is stored in `stateError` next to the response. I keep the lambda inside the `try` as well, because a mistake while building the state request would otherwise lose the submit response in the same way. `CancellationException` is the exception to the rule: it is caught first and rethrown, because a cancelled coroutine must not carry on as if it had a normal result. How `safeApiCall` reports failures is decided in `CallApiImp`. It probably throws; if it returns an error response instead, that response simply lands in `state`.

Take a submit that returns a response R, followed by a state query that throws an `IOException`. With the present functions chained in one `try`, the caller gets the `IOException` and R is gone. With the new function, and assuming `safeApiCall` lets that exception through, the caller gets `OvertimeSubmission(response = R, state = null, stateError = IOException)`. If the lambda returns null for R, the result has both `state` and `stateError` as null, and `stateOverTime` is never called.

Two comments need attention. The one inside `requestOvertime` says that this repository adds no handling of its own, which stops being true for the class as a whole, so I narrow it to this function. The class KDoc should also mention the combined operation, so that people find it before they chain the calls by hand. `CancellationException` comes from `java.util.concurrent`, which needs an import but no new dependency, and on the JVM it is the same type that coroutines use.

Tests should use a fake service and pin five cases: both calls succeed; the lambda returns null and the state endpoint is not touched; the state query fails and `response` is still present with `stateError` set; the submit fails, so its exception propagates and the lambda never runs; and a `CancellationException` from the state query is rethrown. It is also worth asserting that the submit endpoint is called exactly once in each case, since avoiding duplicate submissions is the point of the feature.

@@ -8,9 +8,11 @@
 import com.global.imac.global360.data.repository.claro360.responses.overtime.overtime.OverTimeHistoryResponse
 import com.global.imac.global360.data.repository.claro360.responses.overtime.overtime.OverTimeRequestResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import java.util.concurrent.CancellationException
 
 /**
  * Repositorio encargado de gestionar las solicitudes de horas extra (Overtime).
+ * Para enviar una solicitud y consultar su estado en un solo paso, ver [requestOvertimeWithState].
  * Utiliza la capa de servicio [ChedrauiOvertimeService] para consumir los endpoints correspondientes.
  */
 class ChedrauiOvertimeRepository(
@@ -25,13 +27,38 @@
      */
     suspend fun requestOvertime(request: OverTimeRequest): OverTimeRequestResponse {
         // The call is deferred into a lambda so that safeApiCall decides how it runs and how
-        // errors surface. This repository adds no handling of its own and returns the server
+        // errors surface. This function adds no handling of its own and returns the server
         // response unchanged.
         return safeApiCall(
             call = {
                 chedrauiOvertimeService.requestOvertime(request)
             }
         )
+    }
+
+    /**
+     * Realiza una solicitud de horas extra y, a continuación, consulta su estado.
+     *
+     * @param request Objeto con los datos necesarios para generar la solicitud de horas extra.
+     * @param stateRequestFor Construye la consulta de estado a partir de la respuesta de la
+     * solicitud. Si devuelve null, el estado no se consulta.
+     * @return Una instancia de [OvertimeSubmission] con la respuesta y, si se obtuvo, el estado.
+     */
+    suspend fun requestOvertimeWithState(
+        request: OverTimeRequest,
+        stateRequestFor: (OverTimeRequestResponse) -> OvertimeStateRequest?
+    ): OvertimeSubmission {
+        // Outside the try on purpose: a failed submission reaches the caller as usual.
+        val response = requestOvertime(request)
+        return try {
+            val state = stateRequestFor(response)?.let { stateOverTime(it) }
+            OvertimeSubmission(response, state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The overtime was already submitted, so its response must not be lost here.
+            OvertimeSubmission(response, stateError = e)
+        }
     }
 
     /**
@@ -66,3 +93,16 @@
         )
     }
 }
+
+/**
+ * Resultado de enviar una solicitud de horas extra y consultar su estado.
+ *
+ * @property response Respuesta del servidor a la solicitud.
+ * @property state Estado de la solicitud, o null si no se consultó o la consulta falló.
+ * @property stateError Error de la consulta de estado, o null si no hubo ninguno.
+ */
+data class OvertimeSubmission(
+    val response: OverTimeRequestResponse,
+    val state: OvertimeStateResponse? = null,
+    val stateError: Exception? = null
+)
